When a location permission request ends without the user answering it, for instance because it is cancelled or another request is already open, the map's "Center on my location" button behaves as if access had been refused and opens the explanation dialog. An interrupted request should leave the button ready for another tap and explain nothing. A real refusal should still be explained. The dialog should also not outlive its cause: once a new lookup starts, an explanation from an earlier attempt should go away, so that nobody is told location is unavailable after access has been granted.

The permission callback in `searchOptions` sorts every result into two cases. If any value in `grants` is true it sets `locating`, and otherwise it stores `FixBlocker.Permission`. The comment in the else branch admits that an empty map lands there too, because `any` returns false when there is nothing to test. So a request that was never answered is handled exactly like one the user turned down.

That matters because an empty map has a meaning of its own. `RequestMultiplePermissions` returns one entry per requested permission when there is an answer, and an empty map when the request is cancelled or interrupted. Two quick taps on the button can probably cause this as well: the platform serves one permission request at a time, and the second comes back empty while the first is still on screen. The user then gets a dialog about missing access before having decided anything.

The second weakness follows from the first. The granted branch sets the flag and does not touch `blocker`, and the early part of the `LaunchedEffect` goes straight from the flag check to the fetch. If a blocker was stored by the empty result and the first request is then granted, the lookup runs with the old blocker still set, and `LocationBlockerDialog` is composed for as long as that value is non-null. The same holds for a retry, since the retry lambda passed to the dialog only sets `locating.value`. The dialog may call its dismiss action itself on retry, but that would have to be checked, and I would rather not depend on it.

For the first part I want three outcomes instead of two: granted, refused and interrupted. A bare `isEmpty` check in the callback would be shorter, but the distinction is the whole point here, and a callback inside a composable is awkward to test. A small function from the grants map to an enum value gives each case a name and can be exercised with plain maps. I make both `internal`, so tests in the module can reach them without widening the public surface.

Concretely, take `emptyMap()`. Under the present lines `any` gives false, so `blocker` becomes `FixBlocker.Permission` and the dialog opens. Under the new lines the outcome is `Interrupted`, neither `locating` nor `blocker` changes, and the button stays. Take a map with fine location false and coarse location true: both versions set `locating.value` to true, because either permission is enough. With both entries false, both versions store `FixBlocker.Permission`, so a genuine refusal is explained as before.

I consider launching the request again after an interruption, and decide against it. If whatever interrupted the first request is still there, the next one may come back empty too, and the callback would keep asking in a loop. Doing nothing is honest: the user has not answered, the button is still available, and another tap expresses the intent clearly. Blocking a second tap with a "request pending" flag is also tempting, but `RequestLocationPermission` probably skips the request when access is already held, and then no callback would arrive to reset that flag.

For the stale dialog, the question is where to clear `blocker`. Doing it in the granted branch covers only one path, because the flag is also set by the retry lambda, and the `MutableState` itself is handed to other code such as `RequestLocationPermission`. The effect keyed on `locating.value` is the one place every lookup passes through, so I clear it there, right after the early return for false. It has to come after that return: the effect also runs when the flag drops back to false, and clearing at that point would wipe the blocker a failed lookup had just stored.

Clearing before the fetch also keeps repeated failures right. Suppose `blocker` holds `FixBlocker.Permission`, the user retries, and the fix is blocked again. The value goes to null as the lookup starts, and the handler for `FixBlockedException` can then store the new reason, so the dialog returns with an explanation that belongs to this attempt. If the retry succeeds, nothing puts it back and the map is left clear. The dialog may still be composed for a moment before the effect runs, which I accept as harmless.

Several comments have to follow the behaviour. The one saying the else branch is also reached for an empty map no longer has a branch to describe. The overview at the top should say that an interrupted request stores no blocker and that a starting lookup clears a leftover one, and the KDoc on `searchOptions` should tell callers the same. The parameter list of `searchOptions` does not change.

A unit test should pin down `locationGrantOutcome` for an empty map, a map with all values false, one with a single true among false values, and one with all true. A Compose test is worth having for the second half: with a blocker stored, setting the flag should take the dialog down, and a lookup that ends in `FixBlockedException` should bring it up again. The case most worth guarding is that the effect's run for false leaves a freshly stored blocker alone.

@@ -2,8 +2,9 @@
  * Holds the composable that centres the map on the user's location. A saveable locating flag
  * drives the flow: a tap goes through the permission request, a grant or a retry sets the flag,
  * and the LaunchedEffect keyed on it fetches the fix, passes it on and clears the flag again. A
- * blocked fix stores its FixBlocker, which shows LocationBlockerDialog while set; the dialog's
- * dismiss action clears it and its retry action sets the flag.
+ * refusal or a blocked fix stores its FixBlocker, which shows LocationBlockerDialog while set; an
+ * interrupted request stores none. The dialog's dismiss action clears the blocker, its retry
+ * action sets the flag, and every lookup that starts clears a blocker that is left over.
  */
 @file:JvmName("MapControls")
 
@@ -26,6 +27,29 @@
 import app.location.FixBlocker
 import app.location.LocationUtils
 
+/** How the location permission request ended. */
+internal enum class LocationGrantOutcome {
+    /** At least one of the requested permissions is granted. */
+    Granted,
+
+    /** The request was answered and none of the permissions is granted. */
+    Refused,
+
+    /** The request ended without an answer. */
+    Interrupted,
+}
+
+/**
+ * Reads the result of the location permission request. An empty map carries no answer: it comes
+ * back when the request is cancelled or interrupted. It must not pass for a refusal, which has an
+ * entry for each permission that was asked for.
+ */
+internal fun locationGrantOutcome(grants: Map<String, Boolean>): LocationGrantOutcome = when {
+    grants.isEmpty() -> LocationGrantOutcome.Interrupted
+    grants.values.any { it } -> LocationGrantOutcome.Granted
+    else -> LocationGrantOutcome.Refused
+}
+
 /*
  * The map's controls beside the bottom card of the workspace (WorkspacePanels); its layers button
  * is BackupScreens.PinMap.
@@ -35,7 +59,8 @@
  * The "center on my location" button, shown with the search pane: it asks for location access
  * when needed (RequestLocationPermission), gets the current fix (LocationUtils.getCurrentLocation)
  * and hands it to onLocated. Without a fix it explains why ("Location unavailable") and offers the
- * settings screen or a retry.
+ * settings screen or a retry; the explanation goes away when a new lookup starts. A permission
+ * request that ends without an answer is not explained: the button just stays for another tap.
  */
 @Composable
 fun searchOptions(onLocated: y5.c_2) {
@@ -48,11 +73,17 @@
     var blocker by rememberSaveable { mutableStateOf<FixBlocker?>(null) }
     // Either fine or coarse location is enough.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-        if (grants.values.any { it }) {
-            locating.value = true
-        } else {
-            // Also reached for an empty grants map, because any returns false on it.
-            blocker = FixBlocker.Permission
+        when (locationGrantOutcome(grants)) {
+            LocationGrantOutcome.Granted -> {
+                locating.value = true
+            }
+            LocationGrantOutcome.Refused -> {
+                blocker = FixBlocker.Permission
+            }
+            LocationGrantOutcome.Interrupted -> {
+                // Nobody said no, so there is nothing to explain. The request is not repeated from
+                // here, since it could be interrupted again and again; the user can tap once more.
+            }
         }
     }
     // Back from a settings screen, the lookup restarts once location access is granted.
@@ -64,6 +95,9 @@
     // a change to true starts a lookup.
     LaunchedEffect(locating.value) {
         if (!locating.value) return@LaunchedEffect
+        // A blocker from an earlier attempt says nothing about this one. Clearing it here covers
+        // every start of a lookup, whichever path set the flag.
+        blocker = null
         try {
             currentOnLocated.g(LocationUtils.getCurrentLocation(context))
         } catch (e: FixBlockedException) {
@@ -85,6 +119,8 @@
             RequestLocationPermission(context, c.k_2(permissionLauncher), locating as MutableState<Any?>, 1).a()
         }
     }
+    // Retry only sets the flag: the effect takes the dialog down as the lookup starts, and a fix
+    // that is blocked again brings it back.
     blocker?.let { currentBlocker ->
         LocationBlockerDialog(currentBlocker, settingsLauncher, { blocker = null }) { locating.value = true }
     }
